The promotion row's view holder can be bound again while a picture from an earlier bind is still loading. If the new bind has no module data, or its entry has no image URL, the row is hidden. The late picture can still bring it back with outdated content.

A finished load should affect the row only while its picture is the one the row is currently bound to. A bind that ends without a picture should also leave behind no click action, count or link from the previous entry. Rows that are still bound to the loading picture must keep appearing as they do today.

The row is hidden at the start of every bind and shown again from two places: directly in bindData when canShowFloor agrees, and later from the image callback. The second place is the weak one. The callback belongs to the load that created it, but when it runs it looks at the holder as it is at that moment, and the holder may have been bound again in between.

The callback asks delegate.canShowView(position) first and calls setVisible(true) on a yes, without looking at hasBannerImage at all. That flag is consulted only in the else branch. So the reset at the top of bindData, whose comment promises that an early return leaves the row hidden, does not hold once a load from the previous bind is outstanding.

Take a first bind at position 2 whose entry has the image URL "a.png". The load starts, and before it finishes the holder is bound again with a null eachBean. Today hasBannerImage goes to false, the row is hidden and the method returns. Then "a.png" arrives, and if canShowView(2) is true the row becomes visible with the old picture. With the new lines boundImageUrl is null after the second bind, the callback compares "a.png" with null, and it returns without touching visibility.

The second case is a rebind to another picture. The first bind loads "a.png", the second loads "b.png", and canShowFloor says no for the moment. Today a late "a.png" callback finds hasBannerImage true, because the second bind set it, so an unhidden row appears on behalf of the wrong load. Under the new lines "a.png" differs from "b.png", so only the callback for "b.png" may show the row.

The smallest repair would be to test hasBannerImage before asking the delegate. That settles the null bean and the empty URL, but not the second case, since a boolean cannot say which picture it stands for. Holding the URL itself answers both questions in one field: null means the current bind has no picture, and any other value names the picture that counts. The boolean then has no remaining purpose, so I replace it instead of keeping two fields that must agree.

I also consider a counter that goes up on every bind, with the callback remembering its number. It is stricter, but wrong for a holder rebound with the same entry while its picture is loading. An image loader may well keep the running request for an identical URL and never call the second callback; whether loadImage does so would need checking. With a counter, the only callback that arrives would be rejected and the row could stay hidden. Comparing URLs accepts either callback, because both stand for the same picture.

The stale state is not only about visibility. The present reset leaves the click listener and the two itemView tags, item_key and rank_key, as the previous bind left them. A hidden row cannot be tapped, but code that reads the tags would get the count and link of an entry the holder no longer represents. I clear these together with the URL in one private method at the start of bindData, so every early return gets the same clean state. A bind that gets far enough sets them again. A reader that looks at such a row now gets null instead of the old values, which is also what a holder that was never bound returns, so readers probably cope with it already.

Some things deliberately stay put. When the URL matches, canShowView still takes precedence, and otherwise the row shows if the holder is not hidden. The hasBannerImage part of that condition goes, because a matching URL already implies it. If the callback runs synchronously inside loadImage, boundImageUrl has been set by then, so an immediately available picture passes the check. I do not clear the ImageView itself: doing that on every bind could make an unchanged row flicker, and the visibility check is enough to keep the old picture off screen after an early return.

The signature of bindData does not change, so the adapter that passes itself, the module bean, the visible flag and the position goes on working untouched. Only the private createImageCallback takes one more argument. The header comment and the field comment need to say that the late show depends on the picture still being the bound one.

A test should capture the callback passed to loadImage and run it after a second bind. With a null bean or an empty image URL, and canShowView returning true, the row must remain hidden; after the null bean both tags must also be null. With the same URL bound twice, the first callback must still show the row. With "a.png" followed by "b.png", only the second callback may do so.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-image promotion row for users without a user ID, or for anyone when the network
  * failed. bindData decides visibility from the first content entry's image URL and the
- * ShowViewDelegate. The image-load callback can show the row again once the picture arrives.
+ * ShowViewDelegate. The image-load callback can show the row again once the picture arrives, as
+ * long as that picture is still the one the row is bound to.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -32,10 +33,11 @@
  */
 public class HomeNewUserViewHolder extends BaseViewHolder {
     /**
-     * Set only when the bound entry has a non-empty image URL; the load callback reads it to
-     * decide whether to show the row.
+     * Image URL of the current bind, or null when that bind has no picture to show. The load
+     * callback compares it with the URL it was created for, so that a load started by an earlier
+     * bind cannot bring the row back.
      */
-    private boolean hasBannerImage = false;
+    private String boundImageUrl;
     private ImageView imageView;
     private SpliteLineView splitLineView;
 
@@ -49,9 +51,9 @@
 
     public void bindData(ShowViewDelegate delegate, final HomePageModuleConfigModelsBean eachBean, final boolean netError,
                          final int position) {
-        // Resetting and hiding first means any early return below leaves the row hidden.
-        hasBannerImage = false;
-        setVisible(false);
+        // Resetting and hiding first means any early return below leaves the row hidden, and a
+        // picture still loading for the previous entry cannot show it again.
+        resetRow();
         if (eachBean == null) {
             return;
         }
@@ -80,7 +82,8 @@
         if (TextUtils.isEmpty(bannerImageUrl)) {
             return;
         }
-        hasBannerImage = true;
+        // Set before loading starts, since the load callback checks it.
+        boundImageUrl = bannerImageUrl;
         // The delegate may show the row now; otherwise the load callback gets another chance.
         if (delegate.canShowFloor(position)) {
             setVisible(true);
@@ -91,19 +94,41 @@
             MyHomeJumpUtil.getInstance().jumpFromContentModelAt(position, finalConfigModels, getActivity(), finalConfigModels.getLinkUrl());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The callback runs after loading and re-checks visibility through the delegate.
-        loadImage(bannerImageUrl, imageView, createImageCallback(delegate, position));
+        // The callback runs after loading and re-checks visibility through the delegate, provided
+        // this URL is still the bound one by then.
+        loadImage(bannerImageUrl, imageView, createImageCallback(delegate, position, bannerImageUrl));
 
     }
 
+    /**
+     * Hides the row and drops what the previous bind attached to it: the expected picture, the
+     * tags on itemView and the click action.
+     */
+    private void resetRow() {
+        boundImageUrl = null;
+        setVisible(false);
+        itemView.setTag(R.id.item_key, null);
+        itemView.setTag(R.id.rank_key, null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * @param imageUrl the URL being loaded; the callback does nothing once the row is bound to
+     *                 another picture or to none
+     */
     @NonNull
-    private GetImageViewIf createImageCallback(ShowViewDelegate delegate, int position) {
+    private GetImageViewIf createImageCallback(ShowViewDelegate delegate, int position, String imageUrl) {
         return v -> {
-            // canShowView takes precedence; failing that, the row shows if this bind found an
-            // image and the holder is not hidden.
+            // The holder may have been bound again while the picture was loading. Comparing URLs
+            // still accepts a load that an identical rebind has kept running.
+            if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+                return;
+            }
+            // canShowView takes precedence; failing that, the row shows if the holder is not
+            // hidden.
             if (delegate.canShowView(position)) {
                 setVisible(true);
-            } else if (hasBannerImage && !hidden) {
+            } else if (!hidden) {
                 setVisible(true);
             }
         };
